The eating helper in the shared test setup always waits a fixed 32 ticks after starting to use an item. Food with a different use time is handled wrongly. Fast food finishes early, and the extra ticks wear down effects the test may want to measure. An item that takes longer is never finished at all. Tests also cannot eat from the off hand, eat several in a row, or see what is left in the hand afterwards, such as a bowl. A test that stops mid-use can also leave the next test with an item still being used.

Today `eat` puts a fresh stack of the item in the main hand, calls `useItem` and then runs `h.tick(32)`. The 32 is the default eating time in the game. It is right only for food that keeps that default. The helper does not look at the item at all. The whole point of the helper is to eat "as the game does", so the wait should come from the item's own use time, read from the stack that gets held.

Under the present lines, take a fast food whose use time is 16. It finishes after 16 ticks, and then 16 more ticks pass. A test that checks an effect's remaining duration right after eating would see a value 16 ticks lower than eating alone gives. If the held use probably carries on in the stand-in host, a second bite could even start. Now take an item whose use time is 40. After 32 ticks the player is still using it with 8 ticks left. Nothing is consumed and no effect fires, so a test built on it fails for a reason unrelated to the mod. Under the new lines those cases get 16 and 40 ticks, and a food with the default time still gets exactly 32. So the current callers that eat ordinary food see the same timing as before.

In vanilla the remaining use ticks start at the stack's use duration and count down once per tick. The item completes when the count reaches zero. So ticking exactly `m_41779_()` of the stack is the right wait. I read it from the stack before handing it to `hold`, so nothing depends on whether `hold` copies. I considered ticking one at a time while the player reports it is still using an item. That leans on how the stand-in host keeps client and server state in step, and it needs an arbitrary cap to avoid hanging on items like bows. The duration read up front is simpler and deterministic. For a use time of zero I skip the tick call, because such an item finishes inside `useItem` itself.

The helper is also too narrow. Nothing lets a test eat from the off hand, although the mod's food is probably meant to work from either hand. Nothing lets a test eat several in a row, which is how stacking effects or counters such as `extra_damage_count` would be exercised. And nothing reports what is left in the hand afterwards. For stews and drinks that leftover is the interesting part.

I add an overload taking the hand and one taking the hand and a count. The existing `eat(h, item)` delegates to the main hand with one item. Every `eat` now returns the stack left in that hand. A caller that ignores the result compiles and behaves as before. The only visible difference for present callers is the timing fix described above.

For repeated eating I hold one stack of `times` items and use it `times` times. That matches a player eating through a stack, and it leaves the remainder in hand for inspection. This breaks down when the stack cannot hold that many. Foods whose maximum stack size is 1 would otherwise become a bowl after the first bite, and the next uses would do nothing. So I reject a count above `m_41741_()` with an `IllegalArgumentException`. I also reject a count below 1, since eating zero times is almost certainly a mistake in the test. The message names the bad value.

Reading the hand goes through a small `held` helper built on `m_21120_`. Tests can also use it directly after `hold` or after block interactions. Like `count`, it reads the player outside `runOnServer`, which the file already does elsewhere.

Hunger matters for repeated eating. `fresh` sets food to 10, so a test eating several items of high nutrition can fill the bar. Ordinary food then refuses to start, and those uses silently do nothing. I leave that as test design rather than forcing the player hungry between bites, since tests probably rely on seeing the food level change. The javadoc states that each bite is a separate use, so the behaviour is explicit.

`fresh` needs one more reset. It clears the inventory, effects, abilities and food, but it never stops an item use in progress. If a test ends partway through eating, the next test's player may still be using an item. I call `m_5810_()` on the player inside the server block before the rest of the reset, and I extend the javadoc to say nothing is being used. No other comment in that block becomes false.

Tests should pin down a few cases. Eating a default-time food from the main hand still consumes it and empties the hand. Eating from the off hand works the same way. Eating three from a stack leaves the expected count in hand. A stew returns a bowl. A count above the max stack size throws. Where the mod has fast or slow food, an effect measured right after eating matches the full duration minus nothing extra.

@@ -34,14 +34,15 @@
 
 	/**
 	 * The host with the player at (0.5, 64, 0.5) looking south, in survival, hungry (food 10), at full
-	 * health, with nothing in the inventory, no effects and no attack bonus; the only player listed,
-	 * every other entity gone, and the recorded particles, sounds and commands cleared. No screen is
-	 * open.
+	 * health, with nothing in the inventory and nothing being used, no effects and no attack bonus; the
+	 * only player listed, every other entity gone, and the recorded particles, sounds and commands
+	 * cleared. No screen is open.
 	 */
 	public static StandInHost fresh() {
 		StandInHost h = host();
 		h.runOnServer(() -> {
 			ServerPlayer player = h.player();
+			player.m_5810_();
 			for (MobEffectInstance effect : new ArrayList<>(player.m_21220_()))
 				player.m_21195_(effect.m_19544_());
 			Collections.fill(player.m_150109_().items, ItemStack.f_41583_);
@@ -70,11 +71,41 @@
 		return h;
 	}
 
-	/** The player eats one of the item from the main hand, as the game does: use, then the use time. */
-	public static void eat(StandInHost h, Item item) {
-		h.hold(InteractionHand.MAIN_HAND, new ItemStack(item));
-		h.useItem(InteractionHand.MAIN_HAND);
-		h.tick(32);
+	/**
+	 * The player eats one of the item from the main hand, as the game does: use, then the use time of
+	 * the item. Gives back what is left in the main hand afterwards, such as a bowl.
+	 */
+	public static ItemStack eat(StandInHost h, Item item) {
+		return eat(h, InteractionHand.MAIN_HAND, item);
+	}
+
+	/**
+	 * The player eats one of the item from the hand, as the game does: use, then the use time of the
+	 * item, which is 32 ticks for most food but may be shorter or longer. Gives back what is left in the
+	 * hand afterwards.
+	 */
+	public static ItemStack eat(StandInHost h, InteractionHand hand, Item item) {
+		return eat(h, hand, item, 1);
+	}
+
+	/**
+	 * The player eats the item from the hand the given number of times, one after another, starting
+	 * from one stack of that many: each time use, then the use time of the item. A player too full to
+	 * eat skips the rest. Gives back what is left in the hand afterwards.
+	 */
+	public static ItemStack eat(StandInHost h, InteractionHand hand, Item item, int times) {
+		ItemStack stack = new ItemStack(item);
+		if (times < 1 || times > stack.m_41741_())
+			throw new IllegalArgumentException("times must be from 1 to " + stack.m_41741_() + ", was " + times);
+		stack = new ItemStack(item, times);
+		int useTime = stack.m_41779_();
+		h.hold(hand, stack);
+		for (int i = 0; i < times; i++) {
+			h.useItem(hand);
+			if (useTime > 0)
+				h.tick(useTime);
+		}
+		return held(h, hand);
 	}
 
 	/** An entity of the type put in the overworld at the point. */
@@ -90,6 +121,11 @@
 		return h.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
 	}
 
+	/** What the player holds in the hand. */
+	public static ItemStack held(StandInHost h, InteractionHand hand) {
+		return h.player().m_21120_(hand);
+	}
+
 	/** How many of the item the player's main inventory holds. */
 	public static int count(StandInHost h, Item item) {
 		return h.player().m_150109_().items.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
